When the brand popup opens with no selected brand, its rows are never styled. Each row keeps the check image visibility and text colour it had from its layout or from earlier use, so brands can look ticked or green when nothing is chosen. Every row should clearly show as unselected in that case, while the selected-brand behaviour stays as it is.

The adapter styles rows only inside the `if (mSelectCode != null)` block in getView. When a code is given, the matching brand gets `View.VISIBLE` and green text, and every other brand gets `View.GONE` and black text. When the code is null, which the constructor allows and the field comment documents, nothing is set apart from the brand name. The existing comment already admits that a recycled row then keeps its old image visibility and text colour. A freshly inflated row has the same problem: it shows whatever `common_gas_list_dialog_item` declares for the image and the text colour. Since that layout exists to show a check mark, its image is probably visible by default, so every brand could appear ticked. The fragment passes `mGoodsId` as the selection, and that value can plausibly be null before anything has been chosen, so this is the state the popup opens in.

The fix is to style every row on every call. I first work out whether the row is selected. That is false when `mSelectCode` is null, and otherwise it is the same `intValue()` comparison against `getBrandId()` used today. Then one if/else sets the visible-and-green or gone-and-black styling. I could have added an `else` branch to the null check that repeats the gone-and-black calls, but that would duplicate the resource lookups. A single boolean keeps one path for each visual state. Checking the image's current visibility and skipping work would not help, because the stale state is exactly what cannot be trusted.

The selected case does not change. With selection 12 and a brand whose `getBrandId()` is 12, the row shows the image and green text, as it does today. With selection 12 and a brand id of 7, the row shows the image hidden and black text, also as today. The only change in behaviour is with a null selection. Take a brand "A" with id 5. Today its row shows the name and the layout's default image and colour, or the leftover state of a reused view. Afterwards it shows the name with the image gone and black text. Reused views therefore always reflect their current position, whatever they displayed before. Because the comparison stays inside the non-null branch, a null `mSelectCode` still never gets unboxed.

The field comment on `mSelectCode` currently says the marking step is skipped when it is null. That will no longer be true, so it must say instead that no brand is marked and every row is shown unselected. The comment about recycled rows keeping their last state will also be false and has to be replaced with one that explains why every row is styled unconditionally. `getCount`, `getItem` and `getItemId` are unaffected, and the caller's constructor call stays valid.

A test should build the adapter with a null selection and a list of two brands. It should check that each row's image is `GONE` and its text colour is the black resource, both for a new view and for a convertView that was previously styled as selected. It should also confirm that selection 12 still marks only the brand with id 12.

@@ -29,7 +29,8 @@
     private List<GasNumberNewResult.ResultBean.BrandListBean> mListData;
     private Context context;
     /**
-     * Nullable brand id. When null, getView skips the marking step entirely.
+     * Nullable brand id. When null, no brand is marked: every row gets a hidden image and
+     * black text.
      */
     private Integer mSelectCode;
 
@@ -75,18 +76,20 @@
 
         holder.textView1.setText(mListData.get(i).getBrandName());
 
-        // With no selection, a recycled row keeps the image visibility and text colour from its
-        // last use.
+        // Every row is styled on each call, so neither the layout defaults nor a recycled row's
+        // earlier state decide how it looks. With no selection, every brand is shown unmarked.
+        boolean selected = false;
         if (mSelectCode != null) {
             // intValue() turns this into a numeric comparison. Example: selected 12 marks the
             // brand whose getBrandId() is 12.
-            if (mSelectCode.intValue() == mListData.get(i).getBrandId()) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-            }
+            selected = mSelectCode.intValue() == mListData.get(i).getBrandId();
+        }
+        if (selected) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+            holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
         }
 
 
